Leaving the stock editor sometimes does nothing. After the self-selected list has been edited, pressing back or the header's back button should save and close the screen, and the search button should save and open the stock search. When login details are stored but the user is not currently logged in, the list is saved but the screen neither closes nor opens search. The only way out is to switch tabs or try again. Saving and leaving should work the same way in every login and configuration state. Tab switches, uploads and confirmation prompts should behave as they do now.

In self mode, save first compares the edited stocks vector with the manager's vector, position by position on codes. When they differ it stores the list with setLocalSelfStockVector and then works through a chain of conditions. The first condition treats the user as not logged in when loginInfo is missing or incomplete. In that case it finishes or opens SearchStockScreen and returns, but only when one of the two flags is set; with neither flag it falls through. After that comes a fork. If the feature flag or AppConfig.shouldConfirmSelfStockUpload asks for confirmation, an inner check of DatabaseHelper.loginFlag() != 0 decides whether the dialog is shown. Otherwise an else-if on the same loginFlag() != 0 test uploads directly.

Both loginFlag checks have no else. When loginInfo passes the completeness test but loginFlag() returns 0, neither the dialog nor the direct upload runs, and nothing else runs either. That state probably happens when credentials are remembered but the session is not active. The list is stored, yet finishAfter and searchAfter are both ignored. The screen stays open, and the search screen never appears.

Here is a concrete case. The self list is [A, B], the user deletes B and presses back. onKeyDown calls save(true, false). hasChange is true because the sizes differ, and the manager now holds [A]. loginInfo is complete, the feature flag is on and loginFlag() is 0. With the present lines the outer if is entered, the inner if is skipped, and the method returns. onKeyDown returns true regardless, so the key is swallowed and the user is still on the editor. With the new lines the same input stores [A], sees loginFlag() == 0, and calls finish.

A second case is the search header button (tag 3) with no confirmation configured and loginFlag() 0. The present else-if is false and no intent is started. With the new lines SearchStockScreen opens. onResume then reloads the stored list when the user comes back.

The cause is partly structural. The navigation is written out six times in save: in the not-logged-in branch, in the dialog's confirm button, in its cancel button, after the direct upload, in the unchanged-list branch and in the browse branch. Each copy sits under a different guard, so a missing branch is easy to overlook. Adding two more else branches with yet another copy of the intent code would fix the symptom and make the duplication worse. I prefer to make navigation a single private step, navigateAfterSave, that finishes when finishAfter is set, starts SearchStockScreen when searchAfter is set, and otherwise does nothing. Every exit of save then calls it.

The upload itself is also written twice, once inside the positive button and once in the direct branch. Both copies collect codes from getSelfStockVectorByShallowCopy, set mSelfActionFlag to 1, show the loading dialog and call syncSelectedStks_3003_Upload(2, …). I move those steps into uploadSelfStocks. The comment on the direct branch already claims it uses "the same steps as the dialog's confirm button", and after this it literally does. The local variable that shadowed the selfStockManager field inside those blocks pointed at the same object, so dropping it changes nothing. The dialog moves into showUploadConfirmDialog with the same title, message, button texts and setCancelable(false). Its buttons become upload-then-navigate and navigate only.

The size-and-code comparison moves into hasSelfStockChanged, which returns as soon as a difference is found. Its semantics stay exactly as they are, including the plain code.equals call. Reordering [A, B] to [B, A] still counts as a change, and equal lists still skip both storing and uploading. With that, save reads as a flat decision. Unchanged lists just navigate. Changed lists are stored first, so cancelling the dialog keeps the local edit as before. Then comes the not-logged-in check. Then loginFlag() == 0 navigates. Otherwise the code either asks or uploads directly, and navigates in both cases.

Folding the two loginFlag tests into one up front changes the order in which getResources().getBoolean and loginFlag() are called, but both are plain reads. The outcomes line up with the old table for every logged-in combination. Flag on gives the dialog, flag off gives the direct upload. The only cells that change are the two loginFlag() == 0 cells, which move from "nothing" to "navigate".

I keep the not-logged-in check and its fall-through on purpose. When loginInfo is incomplete and neither flag is set, as on a tab switch, the old code went on to the login-flag checks, and the new code does too. I am not changing when an upload may happen, only making sure navigation is never dropped. The condition keeps its exact shape, and its body shrinks to "if either flag is set, navigate and return". That matches its existing comment.

Tab switches need care. onClick calls save(false, false) and then immediately changes listMode and calls updateTabState. With both flags false, navigateAfterSave is a no-op, so for a logged-out user the switch still only stores the list. For a logged-in user with confirmation on, the dialog still appears while the new tab loads. Its confirm button uploads what the manager holds, and neither button does anything further, as before. The upload reads the manager's list, not stocks, so the tab having already changed does not affect what is sent.

The browse branch keeps its unconditional setBrowseStockVector and now ends with the same navigateAfterSave call. The class comment and save's own comment get a sentence saying every path ends with the requested navigation. The old comments inside the dialog that described upload ordering move onto uploadSelfStocks and showUploadConfirmDialog, where that code now lives. The not-logged-in comment stays accurate as written.

The nested ViewHolder, adapter and DragListView's use of StockListAdapter are untouched. The other entry points only start this activity by class, so no caller-facing name changes.

A test should pin down the broken cells. With loginInfo complete, the feature flag on and loginFlag() 0, save(true, false) on a changed list must store it and finish, without a dialog or an upload. The same holds with confirmation off. With loginFlag() 0, save(false, true) must start SearchStockScreen. With loginFlag() non-zero and confirmation on, nothing navigates until a dialog button is pressed, confirm uploads exactly once and cancel does not upload. save(false, false) must never finish or start an activity in any state. An unchanged list must navigate without calling setLocalSelfStockVector.

@@ -4,7 +4,8 @@
  * list into the stocks field. The adapter and the confirmation dialogs then change that vector in
  * place, through deletes, delete-all and inserts from the drag list. save writes the vector back
  * when the user leaves, opens search or switches tabs. In self mode, save may also upload the
- * saved codes to the server, after an optional confirmation. listMode, stocks,
+ * saved codes to the server, after an optional confirmation; whether or not it uploads, it always
+ * ends with the close or search navigation it was asked for. listMode, stocks,
  * pendingDeletePosition and dialogMessage are shared by the screen, its dialogs and the adapter,
  * so a tab switch must save before it replaces stocks.
  */
@@ -163,28 +164,12 @@
      * finishAfter closes the screen and searchAfter opens SearchStockScreen once saving is done.
      * With both false, as on a tab switch, the method only stores the list. The browse list is
      * always written back. The self list is written and possibly uploaded only when it differs
-     * from the manager's current vector.
+     * from the manager's current vector. Every path ends with the navigation that was asked for,
+     * either at once or from a button of the upload dialog.
      */
     private void save(final boolean finishAfter, final boolean searchAfter) {
-        boolean hasChange = false;
         if (listMode == ListMode.SELF) {
-            Vector<SelfStock> localStock = selfStockManager.getSelfStockVector();
-            // The lists differ if their sizes differ or if any position holds a different code.
-            // For example, reordering [A, B] to [B, A] counts as a change even though the set of
-            // codes is the same.
-            if (localStock.size() == stocks.size()) {
-                for (int i = 0; i < stocks.size(); i++) {
-                    String code = stocks.get(i).getCode();
-                    String codeLocal = localStock.get(i).getCode();
-                    if (!code.equals(codeLocal)) {
-                        hasChange = true;
-                        break;
-                    }
-                }
-            } else {
-                hasChange = true;
-            }
-            if (hasChange) {
+            if (hasSelfStockChanged()) {
                 // The edited list is stored locally before any upload decision, so cancelling the
                 // upload dialog below still keeps the local edit.
                 selfStockManager.setLocalSelfStockVector(stocks);
@@ -195,103 +180,107 @@
                 if (DatabaseHelper.loginInfo == null || DatabaseHelper.loginInfo.length < 2
                         || DatabaseHelper.loginInfo[0].length() < 11
                         || DatabaseHelper.loginInfo[1].equals("")) {
-                    if (finishAfter) {
-                        finish();
+                    if (finishAfter || searchAfter) {
+                        navigateAfterSave(finishAfter, searchAfter);
                         return;
-                    } else if (searchAfter) {
-                        Intent intent = new Intent(SelfStockEditScreen.this, SearchStockScreen.class);
-                        SelfStockEditScreen.this.startActivity(intent);
-                        return;
-                    }
-                }
-                // When the feature flag or the config asks for confirmation, a logged-in user
-                // (loginFlag not 0) first sees a dialog. Otherwise the else branch uploads without
-                // asking.
-                if (getResources().getBoolean(ResourceIds.FeatureFlagIds.isSupportSyncSelectedStks) || AppConfig.shouldConfirmSelfStockUpload()) {
-                    if (DatabaseHelper.loginFlag() != 0) {
-                        // The dialog cannot be dismissed with back, so the user must pick a
-                        // button. Both buttons then carry out the navigation that finishAfter or
-                        // searchAfter asked for.
-                        new AlertDialog.Builder(this).setTitle(getResources().getString(ResourceIds.StringIds2.warn))
-                                .setMessage(getResources().getString(ResourceIds.StringIds2.edit_stock_upload_tip))
-                                .setPositiveButton(getResources().getString(ResourceIds.StringIds2.confirm),
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                // The codes are read back from the manager after
-                                                // setLocalSelfStockVector ran, so the upload carries
-                                                // the list that was just saved, in its edited order.
-                                                Vector<String> localstocks = new Vector<String>();
-                                                Vector<SelfStock> vstock = selfStockManager.getSelfStockVectorByShallowCopy();
-                                                for (SelfStock temp : vstock) {
-                                                    localstocks.add(temp.getCode());
-                                                }
-                                                //服务器端也同时需要把变化发过去
-                                                SelfSelectedStockManager selfStockManager = SelfStockEditScreen.this.selfStockManager;
-                                                SelfSelectedStockManager.mSelfActionFlag = 1;
-                                                // The loading dialog is shown and the upload is
-                                                // started. Navigation follows straight after the
-                                                // call, and its result is not checked first.
-                                                getLoadingDialog().show();
-                                                selfStockManager.syncSelectedStks_3003_Upload(2, localstocks);
-                                                if (finishAfter) {
-                                                    SelfStockEditScreen.this.finish();
-                                                } else if (searchAfter) {
-                                                    Intent intent = new Intent(SelfStockEditScreen.this, SearchStockScreen.class);
-                                                    SelfStockEditScreen.this.startActivity(intent);
-                                                }
-                                            }
-                                        }).setNegativeButton(getResources().getString(ResourceIds.StringIds2.cancel),
-                                new DialogInterface.OnClickListener() {
-                                    // Cancelling skips only the upload; the list was already
-                                    // stored locally above.
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        if (finishAfter) {
-                                            SelfStockEditScreen.this.finish();
-                                        } else if (searchAfter) {
-                                            Intent intent = new Intent(SelfStockEditScreen.this, SearchStockScreen.class);
-                                            SelfStockEditScreen.this.startActivity(intent);
-                                        }
-                                    }
-                                }).setCancelable(false).show();
-                    }
-                } else if (DatabaseHelper.loginFlag() != 0) {
+                    }
+                }
+                // A user who is not logged in (loginFlag 0) has nothing to upload, so the
+                // requested navigation happens at once. Otherwise, when the feature flag or the
+                // config asks for confirmation, the user first sees a dialog whose buttons both
+                // navigate; without that request the saved codes are uploaded directly.
+                if (DatabaseHelper.loginFlag() == 0) {
+                    navigateAfterSave(finishAfter, searchAfter);
+                } else if (getResources().getBoolean(ResourceIds.FeatureFlagIds.isSupportSyncSelectedStks) || AppConfig.shouldConfirmSelfStockUpload()) {
+                    showUploadConfirmDialog(finishAfter, searchAfter);
+                } else {
                     // No confirmation is needed here, so a logged-in user's saved codes are
                     // uploaded directly with the same steps as the dialog's confirm button.
-                    Vector<String> localstocks = new Vector<String>();
-                    Vector<SelfStock> vstock = selfStockManager.getSelfStockVectorByShallowCopy();
-                    for (SelfStock temp : vstock) {
-                        localstocks.add(temp.getCode());
-                    }
-                    //服务器端也同时需要把变化发过去
-                    SelfSelectedStockManager selfStockManager = SelfStockEditScreen.this.selfStockManager;
-                    SelfSelectedStockManager.mSelfActionFlag = 1;
-                    getLoadingDialog().show();
-                    selfStockManager.syncSelectedStks_3003_Upload(2, localstocks);
-                    if (finishAfter) {
-                        finish();
-                    } else if (searchAfter) {
-                        Intent intent = new Intent(SelfStockEditScreen.this, SearchStockScreen.class);
-                        SelfStockEditScreen.this.startActivity(intent);
-                    }
-                }
-            } else if (finishAfter) {
-                finish();
-            } else if (searchAfter) {
-                Intent intent = new Intent(SelfStockEditScreen.this, SearchStockScreen.class);
-                SelfStockEditScreen.this.startActivity(intent);
+                    uploadSelfStocks();
+                    navigateAfterSave(finishAfter, searchAfter);
+                }
+            } else {
+                navigateAfterSave(finishAfter, searchAfter);
             }
 
         } else if (listMode == ListMode.BROWSE) {
             // The browse list is stored without comparing it to the current one.
             selfStockManager.setBrowseStockVector(stocks);
-            if (finishAfter) {
-                finish();
-            } else if (searchAfter) {
-                Intent intent = new Intent(SelfStockEditScreen.this, SearchStockScreen.class);
-                SelfStockEditScreen.this.startActivity(intent);
-            }
+            navigateAfterSave(finishAfter, searchAfter);
+        }
+    }
+
+    /**
+     * The lists differ if their sizes differ or if any position holds a different code. For
+     * example, reordering [A, B] to [B, A] counts as a change even though the set of codes is the
+     * same.
+     */
+    private boolean hasSelfStockChanged() {
+        Vector<SelfStock> localStock = selfStockManager.getSelfStockVector();
+        if (localStock.size() != stocks.size()) {
+            return true;
+        }
+        for (int i = 0; i < stocks.size(); i++) {
+            String code = stocks.get(i).getCode();
+            String codeLocal = localStock.get(i).getCode();
+            if (!code.equals(codeLocal)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The codes are read back from the manager after setLocalSelfStockVector ran, so the upload
+     * carries the list that was just saved, in its edited order. The loading dialog is shown and
+     * the upload is started; callers navigate straight after, without checking its result.
+     */
+    private void uploadSelfStocks() {
+        Vector<String> localstocks = new Vector<String>();
+        Vector<SelfStock> vstock = selfStockManager.getSelfStockVectorByShallowCopy();
+        for (SelfStock temp : vstock) {
+            localstocks.add(temp.getCode());
+        }
+        //服务器端也同时需要把变化发过去
+        SelfSelectedStockManager.mSelfActionFlag = 1;
+        getLoadingDialog().show();
+        selfStockManager.syncSelectedStks_3003_Upload(2, localstocks);
+    }
+
+    /**
+     * The dialog cannot be dismissed with back, so the user must pick a button. Both buttons then
+     * carry out the navigation that finishAfter or searchAfter asked for. Cancelling skips only the
+     * upload; the list was already stored locally by save.
+     */
+    private void showUploadConfirmDialog(final boolean finishAfter, final boolean searchAfter) {
+        new AlertDialog.Builder(this).setTitle(getResources().getString(ResourceIds.StringIds2.warn))
+                .setMessage(getResources().getString(ResourceIds.StringIds2.edit_stock_upload_tip))
+                .setPositiveButton(getResources().getString(ResourceIds.StringIds2.confirm),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                uploadSelfStocks();
+                                navigateAfterSave(finishAfter, searchAfter);
+                            }
+                        }).setNegativeButton(getResources().getString(ResourceIds.StringIds2.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        navigateAfterSave(finishAfter, searchAfter);
+                    }
+                }).setCancelable(false).show();
+    }
+
+    /**
+     * finishAfter closes the screen; otherwise searchAfter opens SearchStockScreen. With both
+     * false, as on a tab switch, nothing happens.
+     */
+    private void navigateAfterSave(boolean finishAfter, boolean searchAfter) {
+        if (finishAfter) {
+            finish();
+        } else if (searchAfter) {
+            Intent intent = new Intent(SelfStockEditScreen.this, SearchStockScreen.class);
+            SelfStockEditScreen.this.startActivity(intent);
         }
     }
 
